When a project moves to a different MCU group, the existing r_bsp_config.h in r_config is not reused and is replaced by the packaged one. Any settings the user typed into the old header are gone, with nothing left to compare against or copy from. Before such a header is replaced, its old contents should be kept next to it in the r_config folder, under a name the build does not treat as a header. Copies kept earlier must survive, and generating repeatedly must not pile up identical ones. If keeping the copy fails, log it and carry on generating. What gets reused stays as it is.

The header r_bsp_config.h inside r_config is the one configuration file whose reuse depends on the chip. doReadBack accepts it only if it exists and isSameDeviceBSPConfig recognises the current MCU group in it; any other file is accepted as soon as it exists. That rule is sound, because a board header written for another chip is wrong for the current one. What is missing is any care for the contents of the header that gets turned down.

The loss happens in preGeneratingProcess. It calls copySourceFile with the zip entry and destinationFile, and marks the file as overwritten if the copy succeeds. Nothing looks at what destinationFile holds beforehand. A configuration header exists to be edited by hand, so clock values, stack sizes and similar choices probably live there. Some of them are still useful after a change of chip, if only as something to read while filling in the new header.

Take a project with mcuGroup RX71M and an r_config/r_bsp_config.h whose only DEVICE line reads "Device(s) : RX64M". Today doReadBack returns false, the packaged header goes over the old one, and the user's values are gone. With the new behaviour doReadBack still returns false and the same header is still generated, but the folder also holds r_bsp_config.h.bak with the old bytes. If mcuGroup is RX64M instead, the line names the group, doReadBack returns true as it does now, and no copy is made.

I consider carrying the old values over into the new header and decide against it. Some of those macros describe the chip itself, and nothing here tells which ones are safe to move. Merging would sometimes put a wrong part setting into a header that looks freshly generated. A plain copy leaves that judgement to the user and keeps the generated file exactly as packaged.

The right moment for the copy is the start of preGeneratingProcess, just before copySourceFile runs. Doing it in doReadBack is tempting, since that is where the mismatch is found, but that method answers a question and should not write files. Its caller may also ask without generating afterwards. In preGeneratingProcess the replacement is really about to happen, and destinationFile should still hold the old text.

Both places now need to know whether a file is the chip-dependent header, so I move that test into isDeviceSpecificConfig and let doReadBack use it. The new doReadBack returns false for a missing file, and otherwise true unless the file is the board header for another group. That gives the same four answers as the nested conditions it replaces. The parent folder now comes from removeLastSegments(1).lastSegment(), which yields null for a path with no parent folder instead of depending on an index computed from the segment count. The test now also runs on destinationFile during generation, so it should cope with any path.

The name of the copy matters because r_config is probably on the include path and its contents may be scanned. Putting the suffix after the whole file name gives r_bsp_config.h.bak, which no longer ends in _config.h and does not have a header extension. A name such as r_bsp_config_old.h would look like one more header to a person and to tools alike.

One fixed name is not enough. If the project goes from RX64M to RX71M and later to RX65N, the second change would overwrite the copy made by the first. So findBackupFile starts with r_bsp_config.h.bak and moves on to r_bsp_config.h.bak1, r_bsp_config.h.bak2 and so on while the candidate exists with different contents. It stops at the first free name, or at a copy that already holds the same bytes, in which case nothing is written.

That comparison also covers a less obvious case. If a packaged header does not name the current group on any DEVICE line, it is turned down on every generation, even right after it was written. Numbering alone would then add a file each time. With the comparison, the first of those runs keeps the packaged text once, and later runs find it and write nothing more. The user's own earlier copy stays untouched because its contents differ. I compare bytes rather than decoded text, so the encoding of the user's comments plays no part and the copy is exact.

A failure while reading the old header or writing the copy raises an IOException. I log it through BundleUtils.logException, as the scan in isSameDeviceBSPConfig does, and let generation continue. Refusing to replace the header would keep the user's values but leave a project set up for the wrong chip, and today the packaged header is put in place regardless. The read error in isSameDeviceBSPConfig gives false, so an unreadable header now also counts as one for another chip and an attempt is made to keep it; the comment there should say so. If copySourceFile itself reports failure, the copy simply stays, and the next attempt recognises it by its contents.

ZipPackageCode builds these objects through the five-argument constructor, and neither that nor the public constants change. The one thing it can notice is an extra file in r_config after a change of MCU group. Whether the IDE shows that file at once depends on how the folder is refreshed after generation, which still has to be checked; the file on disk is there either way.

A test should use a temporary r_config folder. With a header for another group, it should find the old bytes in r_bsp_config.h.bak and the packaged text in the header. A second change with different contents should produce r_bsp_config.h.bak1 and leave the first copy alone, while a repeat with the same contents should add nothing. A header for the current group, a missing header, and an existing header of any other module should leave no copy. The answers of doReadBack for those same files should be pinned as well, since its conditions are now written differently.

@@ -4,6 +4,8 @@
  * doReadBack decides whether an existing target may be reused: r_bsp_config.h inside an r_config
  * folder counts only when one of its DEVICE lines names the current MCU group, and any other file
  * counts if it exists. isValidFile accepts only names ending in _config.h.
+ * Before an r_bsp_config.h written for another MCU group is replaced, its contents are kept beside
+ * it as r_bsp_config.h.bak, or with a number after .bak when that name holds other contents.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.code;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +29,8 @@
 	public static final String CONFIG_FOLDER = "r_config";
 	public static final String CONFIG_REFERENCE = "_config_reference.h";
 	public static final String CONFIG = "_config.h";
+	private static final String BSP_CONFIG = "r_bsp_config.h";
+	private static final String BACKUP_EXTENSION = ".bak";
 	
     private String zipEntry;
 	private File zipFile;
@@ -47,20 +53,18 @@
 	
 //	file r_config\r_bsp_config.h cannot be reused coz its contents change depending on MCU used
 	protected boolean doReadBack(File targetFile) {
+		if(!targetFile.exists()){
+			return false;
+		}
+		return !isDeviceSpecificConfig(targetFile) || isSameDeviceBSPConfig(targetFile);
+	}
+
+	private boolean isDeviceSpecificConfig(File targetFile) {
 		IPath path = Path.fromOSString(targetFile.getPath());
 		// The second-to-last path segment is the parent folder. For example,
 		// …/r_config/r_bsp_config.h gives "r_config".
-		String parentFolder = path.segment(path.segmentCount()-2);
-		if(CONFIG_FOLDER.equals(parentFolder) && "r_bsp_config.h".equals(targetFile.getName())){
-			if(targetFile.exists() && isSameDeviceBSPConfig(targetFile)){
-				return true;
-			}
-			return false;
-		}
-		if(!targetFile.exists()){
-			return false;
-		}
-		return true;
+		String parentFolder = path.removeLastSegments(1).lastSegment();
+		return CONFIG_FOLDER.equals(parentFolder) && BSP_CONFIG.equals(targetFile.getName());
 	}
 
 	private boolean isSameDeviceBSPConfig(File targetFile) {
@@ -81,14 +85,51 @@
 		    	}
 			}
 		} catch (IOException e) {
-			// A read error is logged and the result is false, so the file is not reused.
+			// A read error is logged and the result is false, so the file is not reused and is
+			// treated like a header for another MCU group.
 			BundleUtils.logException(e);
 		}
 		return false;
 	}
 
+	// Keeps the contents of a header written for another MCU group, because the user may have
+	// edited it. A failure is logged and does not stop the generation.
+	private void backupOtherDeviceConfig(File targetFile) {
+		if(!targetFile.exists() || !isDeviceSpecificConfig(targetFile)){
+			return;
+		}
+		if(isSameDeviceBSPConfig(targetFile)){
+			return;
+		}
+		try {
+			byte[] content = Files.readAllBytes(targetFile.toPath());
+			File backupFile = findBackupFile(targetFile, content);
+			if(!backupFile.exists()){
+				Files.write(backupFile.toPath(), content);
+			}
+		} catch (IOException e) {
+			BundleUtils.logException(e);
+		}
+	}
+
+	// Returns the first backup name that is free or already holds the same contents. For example,
+	// r_bsp_config.h.bak is tried first, then r_bsp_config.h.bak1, then r_bsp_config.h.bak2.
+	private File findBackupFile(File targetFile, byte[] content) throws IOException {
+		String backupName = targetFile.getName() + BACKUP_EXTENSION;
+		File backupFile = new File(targetFile.getParentFile(), backupName);
+		for(int i = 1; backupFile.exists() && !hasContent(backupFile, content); i++){
+			backupFile = new File(targetFile.getParentFile(), backupName + i);
+		}
+		return backupFile;
+	}
+
+	private boolean hasContent(File file, byte[] content) throws IOException {
+		return file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath()));
+	}
+
 	@Override
 	protected void preGeneratingProcess() {
+		backupOtherDeviceConfig(destinationFile);
 		// The file is marked as overwritten only when the copy reports success.
 		if(this.copySourceFile(this.zipEntry, this.zipFile, destinationFile)) {
 			this.setOverwrited(true);
